The field helpers answer single questions (structure, calculated, extension, editable) field by field. Filtering a collection of fields is still awkward. The only ready-made predicate is entity membership, so callers who filter fields with Guava collections must write their own lambdas and repeat null checks. There is also no single answer to "is this field computed rather than stored". That rule lives only inside the editable-values check, where the chemical terms case is spelled out inline. Please offer null-safe predicates matching the existing checks, and make the computed-field rule an explicit, reusable check, with the same results for every field.

Today the helper class gives a set of static yes/no checks on a field. Each one except `isID` is built on `DIFUtilities.findCapability`: `isCalculated`, `isExtension` and `isStructure` test whether a capability is present. `hasEditableValues` combines several of these. It requires a `DBFieldCapability`, requires that no `DFFieldChemicalTermsCapability` is present, and requires that the field is neither calculated nor an extension. The nested `Predicates` class has a single factory, `belongTo(entity)`. It returns a lambda that rejects null and then compares the field's entity.

The awkward part is that knowledge of which fields are computed is implicit. The comment on `hasEditableValues` names the three kinds, calculated, extension and chemical terms. But only two of them have their own public check. The chemical terms case is a raw `findCapability(...) == null` buried in the middle of the condition. The query service tests `isCalculated(...) || isExtension(...)` by hand, which is close to the same idea. Anyone wanting "computed or not" must rebuild the rule and may easily forget the chemical terms part.

The second gap is in `Predicates`. The schema data provider and the cache already use `belongTo` with `Iterables.all` and `Collections2.filter`. That shows filtering field collections with Guava is a normal pattern here. For any other criterion a caller must write a fresh lambda. Guava collections may also hand null elements to a predicate, and `belongTo` guards against that. A handwritten `field -> isStructure(field)` would probably pass null straight into `findCapability`, which most likely fails.

So I want two things. First, public `isChemicalTerms` and `isComputed` checks, so the computed rule has one home. Second, a small family of predicates in `Predicates` that mirror the static checks and all follow the null-rejecting style of `belongTo`. These are structure, calculated, extension, computed and editable values. I am not adding an id predicate or a generic "has capability X" factory. The generic one would need the exact type bound of `findCapability`, which lives elsewhere and which I would rather not guess. The ones I add cover the checks callers already use.

I considered making the predicates plain method references such as `DFFields::isStructure`. That would be shorter, but it gives up the null safety that `belongTo` already offers, and the two would behave inconsistently inside the same class. So each predicate is `field -> field != null && check(field)`. I also keep the predicates as factory methods rather than constants. That matches `belongTo` and leaves room to change them later without exposing fields.

`hasEditableValues` becomes `findCapability(field, DBFieldCapability.class) != null && !isComputed(field)`. `isComputed` is `isCalculated || isExtension || isChemicalTerms`. Logically this is the same conjunction as before, with the negations moved inside a disjunction by De Morgan. Evaluation order shifts a little: calculated is now checked before chemical terms. That only matters if `findCapability` had side effects, and it is probably a pure lookup. The comment on `hasEditableValues` must now point at `isComputed` instead of listing the kinds itself, so the list exists in one place. The Predicates class comment should also say that its predicates reject null.

Two examples show the results. Take a field with a `DBFieldCapability` and a `DFFieldChemicalTermsCapability`. Today `hasEditableValues` is true && false, which is false. Afterwards `isComputed` is true through `isChemicalTerms`, so `hasEditableValues` is true && !true, which is false again. `isComputed` also reports true where before nothing did. Now take a plain stored text column with only `DBFieldCapability`. Before, the result was true && true && true && true. After, `isComputed` is false, so the result is true. Filtering a list holding a structure field, a null and a text field with the structure predicate gives only the structure field, with no exception for the null.

Every existing caller keeps its signature and its result. `isID`, `isDateTime`, `belongTo` and the other checks are unchanged. `hasEditableValues` returns the same value for every field, so the entity data provider's guard behaves as before. The new names do not clash with anything callers use. Nothing else in the program has to change. The query service could later switch to `isComputed`, but that would also add the chemical terms case there, so it is a separate decision.

A test should pin down that `hasEditableValues` agrees with the old formula for every combination of the four capabilities, including the database capability being absent. It should check that `isComputed` is true for each of the three computed kinds alone and false for a plain stored field. Finally it should check that each predicate returns false for null and agrees with its static counterpart for non-null fields.

@@ -40,10 +40,25 @@
     }
 
     /**
+     * @return true if the values of the field are computed rather than stored: calculated,
+     * extension or chemical terms fields
+     */
+    public static boolean isComputed(DFField field) {
+        return isCalculated(field) || isExtension(field) || isChemicalTerms(field);
+    }
+
+    /**
      * @return true if the field holds chemical structures
      */
     public static boolean isStructure(DFField field) {
         return DIFUtilities.findCapability(field, DFFieldStructureCapability.class) != null;
+    }
+
+    /**
+     * @return true if the field is a chemical terms field, whose values are computed
+     */
+    public static boolean isChemicalTerms(DFField field) {
+        return DIFUtilities.findCapability(field, DFFieldChemicalTermsCapability.class) != null;
     }
 
     /**
@@ -55,16 +70,15 @@
 
     /**
      * @return true if the values are kept in database columns that users may change: not for
-     * computed fields (calculated, extension, chemical terms)
+     * computed fields (see {@link #isComputed(DFField)})
      */
     public static boolean hasEditableValues(DFField field) {
         return DIFUtilities.findCapability(field, DBFieldCapability.class) != null
-                && DIFUtilities.findCapability(field, DFFieldChemicalTermsCapability.class) == null
-                && !isCalculated(field) && !isExtension(field);
+                && !isComputed(field);
     }
 
     /**
-     * Predicates on fields.
+     * Predicates on fields, for filtering collections of fields. All of them are false for null.
      */
     public static final class Predicates {
 
@@ -77,5 +91,40 @@
         public static Predicate<DFField> belongTo(DFEntity entity) {
             return field -> field != null && entity.equals(field.getEntity());
         }
+
+        /**
+         * @return a predicate true for the fields holding chemical structures
+         */
+        public static Predicate<DFField> structure() {
+            return field -> field != null && isStructure(field);
+        }
+
+        /**
+         * @return a predicate true for the calculated fields
+         */
+        public static Predicate<DFField> calculated() {
+            return field -> field != null && isCalculated(field);
+        }
+
+        /**
+         * @return a predicate true for the extension fields
+         */
+        public static Predicate<DFField> extension() {
+            return field -> field != null && isExtension(field);
+        }
+
+        /**
+         * @return a predicate true for the fields whose values are computed rather than stored
+         */
+        public static Predicate<DFField> computed() {
+            return field -> field != null && isComputed(field);
+        }
+
+        /**
+         * @return a predicate true for the fields whose values users may change
+         */
+        public static Predicate<DFField> editableValues() {
+            return field -> field != null && hasEditableValues(field);
+        }
     }
 }
